When loading the order list fails, the orders screen is a dead end. A network error, an "error" status from the server, a body that cannot be parsed, or a status the screen does not recognise all leave the page without a list and without the no-orders card. At most an error message appears, and the only way to try again is to leave the screen and come back. The screen should instead keep telling the user that loading failed, and let them reload the orders in place with a single tap. A successful load should restore the normal list and document notice.

Today the fragment makes exactly one request, from onFragmentViewHolderCreated. There are four ways that request ends without filling the screen. First, onErrorResponse hides the loading dialog and passes the VolleyError to VolleyResponseErrorHandler.handleError. Second, a "success" check fails because the status is "error", and handleErrorMessage shows the server's msg. Third, building the JSONObject throws, and the catch shows the generic error_msg. Fourth, validateObject rejects the body, and the generic error_msg is shown again.

There is also a fifth, quieter case that the comments already admit. A status that is neither "success" nor "error" only hides the dialog, and nothing else happens. In none of these cases does anything call makeMyOrderListAPICall again. Once the error dialog is dismissed, the screen shows whatever the layout starts with, and the user has no way to ask for the orders again.

I want an inline, persistent indication that the load failed, and I want tapping it to reload. The fragment has no spare view for this, and I cannot add one to the layout from here. It does have updateTextNotification, a TextView above the list that already has this fragment as its click listener. Today it is used only for the document-upload message. It is already in the right spot, already clickable, and parseListingData already sets its visibility on every successful parse, and its text whenever documents are required. Reusing it as a status banner keeps the change inside this class.

The cost of reusing it is that onClick must know which meaning the notice has right now. Today onClick always treats a tap on upload_doc_notification as "open UploadDocumentsFragment", and it casts the view's tag to JSONObject. I add a boolean field, isRetryNoticeShown. It is true only while the notice reports a failure. onClick checks it first: in retry mode a tap calls makeMyOrderListAPICall, and otherwise the existing upload path runs unchanged. I prefer the field to a tag on the view. The cast on the orderListObj tag would break if I stored something else under another key and mixed them up. A field is also easy to reset when the view holder is recreated.

Two small helpers do the view work. showRetryNotice(message) sets the flag and hides both the RecyclerView and the viewNoTest card. Neither is truthful after a failure: an empty list looks broken, and the no-orders card would claim the user has bought nothing and invite them to the store. It then sets the notice text to the message plus a short hint, and makes the notice visible. hideRetryNotice does something only when the flag is set. It clears the flag and hides the notice, so a document-upload notice is never taken down by mistake.

makeMyOrderListAPICall calls hideRetryNotice before showing the loading dialog, so the banner disappears the moment a retry starts. That also covers double taps. After the first tap the notice is GONE and cannot receive a second click. So I do not need a separate in-flight flag to stop two parallel requests under the same ID_MY_ORDER_LIST tag.

The hint needs text. The fragment uses string resources for user-facing text, but no existing resource says "tap to retry". So I keep the phrase in one private constant, RETRY_HINT, next to ID_MY_ORDER_LIST, where it is easy to move into resources later. The message part comes from the server when one is available, as with the "error" status msg. Otherwise it comes from getString(R.string.error_msg), which onResponse already uses for the generic cases. An empty msg from the server falls back to error_msg through TextUtils.isEmpty, so the banner never shows just the hint.

On the wiring side, onErrorResponse adds showRetryNotice(null) after the handler runs. In onResponse, the "error" branch adds showRetryNotice with the server's msg. A new else branch for unknown statuses shows the generic notice. The JSONException catch and the invalid-body branch each add showRetryNotice(null). The existing dialogs stay exactly where they are. The retry notice appears in addition to them, so users who read the dialog see the same wording they see today. The unknown-status branch is the one place with a visible behaviour change beyond the banner. It used to do nothing, and now it shows the banner with error_msg. I leave out a dialog there to avoid a popup where none existed before.

I deliberately leave the validateVolleyResponse rejection alone. That check is passed mActivity and probably handles its own outcomes, such as an expired session, with its own navigation or dialog. Putting a retry banner on top of that could invite the user to retry a request that is bound to be rejected again.

parseListingData clears isRetryNoticeShown at its start. From there its existing logic decides whether the notice shows the document message or goes GONE, and whether the list or the no-orders card is visible. So a retry that succeeds returns the screen to exactly what a first-time success produces. onFragmentViewHolderCreated also resets the flag, because a new view holder comes with fresh views. A flag left over from an older view would otherwise make the first tap on a real document notice reload the list instead of opening the upload screen.

showRetryNotice touches views and calls getString, and it now runs from onErrorResponse, which previously never touched the view. That means I must not introduce a crash if the response lands after the view or the fragment is gone. So it returns early when getFragmentViewHolder() is null or isAdded() is false. Probably the base class clears the holder when the view is destroyed, but the isAdded check covers getString either way. hideRetryNotice also null-checks the holder before hiding.

Some example inputs. Suppose the network times out. Today the handler shows its dialog, and after dismissing it the user sees an empty screen. With the change, the RecyclerView and the no-orders card are GONE, and the notice reads the error_msg text, a line break, then "Tap here to try again.". A tap hides the notice, shows the loading dialog and sends the request again.

Second, take the body {"status":"error","msg":"Could not fetch orders"}. Today that gives one dialog with that text and nothing else. Now the same dialog appears, and the notice reads "Could not fetch orders" followed by the hint. Third, {"status":"pending"}: today nothing visible happens beyond the dialog closing. Now the banner shows error_msg with the hint.

Tests should pin down the following. After onErrorResponse, the notice is VISIBLE and the list and no-orders card are GONE. After a tap on the notice in that state, a new request is queued and the notice is GONE. When a retry is answered with a success body that has is_doc_required true, a later tap opens the upload-documents screen, not another reload. When the "error" status comes with an empty msg, the banner falls back to error_msg. The unknown-status case shows the banner. And a first successful response still shows either the list or the no-orders card exactly as before.

@@ -62,6 +62,11 @@
      */
     private static final String ID_MY_ORDER_LIST = "my_order_list";
     /**
+     * Added under the failure message in the notice above the list, so the user knows the notice
+     * can be tapped to load the orders again.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+    /**
      * Replaced by a new list on each parse. The adapter built from it holds this same list.
      */
     ArrayList<MyOrdersItem> arraylist;
@@ -71,6 +76,11 @@
     private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
     MyOrderItemAdapter adapter;
     private int selectedPos = -1;
+    /**
+     * True while the notice above the list reports a failed load. A tap on the notice then sends
+     * the request again instead of opening the upload-documents screen.
+     */
+    private boolean isRetryNoticeShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,13 +140,20 @@
         orderListViewHolder.viewNoTest.setOnClickListener(this);
         orderListViewHolder.updateTextNotification.setOnClickListener(this);
         orderListViewHolder.fabChat.setOnClickListener(this);
+        // A new view holder comes with fresh views, so no retry notice is showing on it yet.
+        isRetryNoticeShown = false;
         // Click listeners are attached before the request, so the buttons respond while the list
-        // is loading. A new request is sent each time a view holder is created.
+        // is loading. A new request is sent each time a view holder is created, and again each
+        // time the retry notice is tapped.
         makeMyOrderListAPICall();
     }
 
     private void makeMyOrderListAPICall() {
 
+        // A retry notice left by an earlier failure is taken down while the request runs. This
+        // also stops a second tap on it from sending a parallel request. The response either
+        // fills the screen or shows the notice again.
+        hideRetryNotice();
         // Both onResponse and onErrorResponse hide this dialog before doing anything else.
         showLoadingDialog(mActivity, getString(R.string.loading));
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WebServiceConstants.GET_USER_ORDER_STORE_DATA, this, this) {
@@ -168,17 +185,20 @@
                 new VolleyResponseErrorHandler(mActivity);
 
         volleyResponseErrorHandler.handleError(volleyError);
+        // No body arrived, so there is nothing to show. The notice stays after the dialog is
+        // dismissed and offers another attempt.
+        showRetryNotice(null);
     }
 
     @Override
     public void onResponse(String response) {
         // The dialog is hidden before parsing, so a JSON error still leaves the screen usable,
-        // and an error message is shown for it.
+        // and an error message is shown for it together with the retry notice.
         hideLoadingDialog();
         OnlineTestLog.d(String.format(" Response handled: (%s)", "" + response));
 
         // Only a body that passes ValidationUtils.validateObject is parsed. Any other body gets
-        // the generic error_msg.
+        // the generic error_msg and the retry notice.
         if (ValidationUtils.validateObject(response)) {
 
             try {
@@ -187,9 +207,9 @@
                 // If validateVolleyResponse rejects the object, nothing further happens here.
                 if (ValidationUtils.validateVolleyResponse(jsonObject, mActivity)) {
 
-                    // Status matching ignores case. "success" fills the list and "error" shows the
-                    // server's msg. Any other status leaves the screen as it was, with only the
-                    // loading dialog hidden.
+                    // Status matching ignores case. "success" fills the list, and "error" shows the
+                    // server's msg in a dialog and in the retry notice. Any other status cannot fill
+                    // the list either, so it shows the retry notice with the generic error_msg.
                     if (jsonObject.optString("status").equalsIgnoreCase("success")) {
                         JSONObject jsonObject1 = new JSONObject(response);
                         parseListingData(jsonObject1);
@@ -198,6 +218,9 @@
                                 new VolleyResponseErrorHandler(mActivity);
 
                         volleyResponseErrorHandler.handleErrorMessage(jsonObject.optString("msg"));
+                        showRetryNotice(jsonObject.optString("msg"));
+                    } else {
+                        showRetryNotice(null);
                     }
                 }
             } catch (JSONException ex) {
@@ -206,12 +229,14 @@
                         new VolleyResponseErrorHandler(mActivity);
 
                 volleyResponseErrorHandler.handleErrorMessage(getString(R.string.error_msg));
+                showRetryNotice(null);
             }
         } else {
             VolleyResponseErrorHandler volleyResponseErrorHandler =
                     new VolleyResponseErrorHandler(mActivity);
 
             volleyResponseErrorHandler.handleErrorMessage(getString(R.string.error_msg));
+            showRetryNotice(null);
         }
     }
 
@@ -239,9 +264,12 @@
 
     @Override
     public void onClick(View view) {
-        // The notice's tag stored under the orderListObj key is cast to JSONObject; a tag of any
+        // While the notice reports a failed load, a tap on it reloads the orders. Otherwise the
+        // notice's tag stored under the orderListObj key is cast to JSONObject; a tag of any
         // other type throws ClassCastException.
-        if (view.getId() == R.id.upload_doc_notification) {
+        if (view.getId() == R.id.upload_doc_notification && isRetryNoticeShown) {
+            makeMyOrderListAPICall();
+        } else if (view.getId() == R.id.upload_doc_notification) {
             UploadDocumentsFragment uploadDocFrag = new UploadDocumentsFragment();
             uploadDocFrag.setOrderJsonObj((JSONObject) view.getTag(R.id.orderListObj));
             CommonUtils.addFragment(uploadDocFrag, mActivity);
@@ -260,6 +288,9 @@
      */
     void parseListingData(JSONObject jsonObject) {
         MyOrderListFragmentViewHolder fragmentViewHolder = getFragmentViewHolder();
+        // A successful body takes the notice back from any retry prompt. The lines below either
+        // show the document message in it or hide it.
+        isRetryNoticeShown = false;
         //Show the document upload notification when documents are required
         if (jsonObject.has("is_doc_required") && jsonObject.optBoolean("is_doc_required")) {
             fragmentViewHolder.updateTextNotification.setVisibility(View.VISIBLE);
@@ -324,4 +355,38 @@
         }
     }
 
+    /**
+     * Turns the notice above the list into a retry prompt after a load that produced no orders to
+     * show. The list and the no-orders card are hidden, since neither reflects the user's orders
+     * after a failure. Does nothing once the fragment or its view holder is gone.
+     *
+     * @param message text from the server, or null or empty to use the generic error_msg
+     */
+    private void showRetryNotice(String message) {
+        MyOrderListFragmentViewHolder fragmentViewHolder = getFragmentViewHolder();
+        if (fragmentViewHolder == null || !isAdded()) {
+            return;
+        }
+        String noticeText = TextUtils.isEmpty(message) ? getString(R.string.error_msg) : message;
+        isRetryNoticeShown = true;
+        fragmentViewHolder.viewNoTest.setVisibility(View.GONE);
+        fragmentViewHolder.recyclerView.setVisibility(View.GONE);
+        fragmentViewHolder.updateTextNotification.setText(noticeText + "\n" + RETRY_HINT);
+        fragmentViewHolder.updateTextNotification.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes down a retry prompt before a new attempt. A document-upload notice is left as it is.
+     */
+    private void hideRetryNotice() {
+        if (!isRetryNoticeShown) {
+            return;
+        }
+        isRetryNoticeShown = false;
+        MyOrderListFragmentViewHolder fragmentViewHolder = getFragmentViewHolder();
+        if (fragmentViewHolder != null) {
+            fragmentViewHolder.updateTextNotification.setVisibility(View.GONE);
+        }
+    }
+
 }
